On the last sortiment tutorial step, Finish and Skip are throttled separately. A user who hits one and then the other in quick succession can make the host receive both `continueClicked` and `skipTutorial` for the same step, which are contradictory answers.

The step should pass on only the first answer. Both buttons should then be disabled for about one second, so a repeated tap on the same button is ignored for that time too. If the host keeps the step on screen, both buttons must work again afterwards. Without an `ITutorial` host, the buttons should keep doing nothing and stay enabled.

`buttonClicks` gives `tutorial1Next` and `tutorial1Skip` a `setOnClickWithThrottle` call each, and each block calls the host directly through `tutorialCallback`. Nothing in the fragment connects the two buttons. The throttle probably keeps its state per call, so it can hold back a second tap on the same button but knows nothing about a tap on the other one. I still have to confirm that in the helper, but the fragment itself clearly has no rule that a step gives only one answer.

That matters here because the two callbacks contradict each other: one says that the user went through the step, the other that the user wants out. Suppose the user taps Finish at 0 ms and Skip at 200 ms while the step is still on screen. With the present blocks the host gets `continueClicked` and then `skipTutorial`. The host decides what follows, so the result is probably a second navigation or a finished tutorial treated as skipped. With the new code the host gets `continueClicked` only, because the Skip tap falls inside the lock.

I route both blocks through one function, `sendAnswer`, which takes the host call as a lambda. It looks up the host, returns if an answer is already under way, sets `answered`, disables both buttons, schedules the release and only then calls the host. Each button still ends in the same `ITutorial` method as before, so the interface does not change. `newInstance` also keeps its signature, which matters because the app configuration creates this step through it.

The simplest alternative is to lock the step for good after the first answer. I reject that because the fragment does not control what the host does next. A host might answer `skipTutorial` with a confirmation dialog that the user dismisses, and the step would then sit there with two dead buttons. Releasing in `onResume` would not reliably help, since a dialog need not pause the fragment. A timed release works whatever the host does, so `ANSWER_LOCK_MS` is 1000: long enough to cover a hasty second tap and short enough that a user who stays on the step hardly waits.

Disabling the buttons is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first one runs. `performClick` does not check whether the view is enabled, so that queued click would still reach its listener. The `answered` flag catches it. Disabling is still worthwhile, because it stops new touches and, depending on the button style, shows the user that the tap was taken.

The order inside `sendAnswer` is deliberate. The host may remove the fragment synchronously while it handles the call, so everything that touches `binding` has to happen before that call. The release is scheduled on `binding.root` beforehand for the same reason: if the view is destroyed during the call, `onDestroyView` finds the pending `Runnable` and removes it. That removal comes before `super.onDestroyView()`, because the base class probably drops its binding there. I assume that the throttle helper runs its block directly in the tap, while the view exists, and that should be checked along with its throttle state.

The flag is reset in `onViewCreated` and not in `onDestroyView`. If it were cleared during destruction, a click still queued on the old view could pass the check and send a second answer after the host had already moved on. Resetting it when a new view is set up means that a recreated view starts ready for use, with buttons that are enabled as inflated, while the old view stays locked to the end.

Some behaviour should stay as it is. When the host is not an `ITutorial`, `sendAnswer` returns before it sets the flag, so the buttons remain enabled and do nothing. If the user taps Skip at 0 ms, the host keeps the step, and the user taps Finish at 1500 ms, both calls arrive, as they do today, because the lock has ended. The one further difference is a second tap on the same button within the second: today only the throttle decides about it, and from now on the lock drops it as well. The comment in `translates` claims that only the label differs from the first step, which stops being true, so it needs rewording along with the file header.

A test should click Finish and then Skip without advancing the main looper and expect exactly one `continueClicked`, no `skipTutorial` and two disabled buttons. The reverse order deserves the same check. Another case should advance the looper past 1000 ms, expect both buttons to be enabled, and confirm that Skip now reaches the host. The last case should destroy the view inside the lock and advance the looper, to pin down that the release never touches a binding that is gone.

@@ -2,6 +2,8 @@
  * Shows the second step of the sortiment tutorial. It is built like the first step but labels the
  * forward button with the finish translation key. Taps on that button still go to the host's
  * continueClicked, and Skip goes to skipTutorial, both through the ITutorial captured in onAttach.
+ * Only the first tap on either button is passed on; both buttons are then disabled for
+ * ANSWER_LOCK_MS, so that the host never gets both answers at once.
  * What happens after this step is left to the host.
  */
 package com.quarirel.metrocommon.tutorialScreens.appTutorial.sortimentTutorial
@@ -29,7 +31,22 @@
      */
     private var tutorialCallback : ITutorial? = null
 
+    /**
+     * True from the moment an answer goes to the host until the buttons are released again.
+     */
+    private var answered = false
+
+    /**
+     * Releases the buttons in case the host keeps this step on screen after an answer.
+     */
+    private val releaseButtons = Runnable {
+        answered = false
+        setButtonsEnabled(true)
+    }
+
     companion object {
+        private const val ANSWER_LOCK_MS = 1000L
+
         fun newInstance(): Sortiment2TutorialFragment {
             val args = Bundle()
             val instance = Sortiment2TutorialFragment()
@@ -43,19 +60,42 @@
      */
     private fun buttonClicks() {
         binding.tutorial1Next.setOnClickWithThrottle(lifecycleScope) {
-            tutorialCallback?.continueClicked()
+            sendAnswer { host -> host.continueClicked() }
         }
         binding.tutorial1Skip.setOnClickWithThrottle(lifecycleScope) {
-            tutorialCallback?.skipTutorial()
+            sendAnswer { host -> host.skipTutorial() }
         }
+    }
+
+    /**
+     * Pass one answer to the host and lock both buttons, so that the other button cannot send a
+     * second one. Without a host nothing is sent and nothing is locked.
+     */
+    private fun sendAnswer(report: (ITutorial) -> Unit) {
+        val host = tutorialCallback ?: return
+        // A click that was already queued still arrives after its button was disabled.
+        if (answered) return
+        answered = true
+        setButtonsEnabled(false)
+        // The host may remove this view during the call, so the binding is used before it.
+        binding.root.postDelayed(releaseButtons, ANSWER_LOCK_MS)
+        report(host)
+    }
+
+    /**
+     * Enable or disable both buttons
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tutorial1Next.isEnabled = enabled
+        binding.tutorial1Skip.isEnabled = enabled
     }
 
     /**
      * Set translations
      */
     private fun translates() {
-        // Only the label differs from the first step; the click handler still calls
-        // continueClicked, not a separate finish callback.
+        // The forward button is labelled as finish here; its click handler still ends in
+        // continueClicked, not in a separate finish callback.
         getTranslation("t_finish") {
             binding.tutorial1Next.text = it
         }
@@ -82,6 +122,14 @@
         // step.
         binding.tutorial1Next.isActivated = true
         translates()
+        // Reset here and not in onDestroyView, so that late clicks on an old view stay ignored.
+        answered = false
         buttonClicks()
     }
+
+    override fun onDestroyView() {
+        // The release must not touch the binding of a view that is gone.
+        binding.root.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
 }
